The Robolectric tests for the ad controller repeat the same low-level steps in nearly every case: fetching a view by name and checking isShown, casting to TextView to read its text, finding the child tagged "close" and clicking it, and building raw MotionEvents. The expiry check is also copied between the native banner and native interstitial tests. The copy for the interstitial has drifted and never checks that expired data is refused. The tests should read as the steps the game takes, and both native kinds should get the same full expiry check.

The test class drives AdCtrl through the paused main Looper and checks views by looking them up by resource name. That leaves the same fragments repeated across a dozen tests. `view("...").isShown()` appears for the banner, paster and interstitial layouts. `((TextView) view("...")).getText().toString()` appears three times. `findViewWithTag("close").performClick()` is written out for the system banner container, the template interstitial content, the interstitial video cover and three times for the reward video, plus three more times on `view("oppo_template_content")`. Two places build raw touch events with `MotionEvent.obtain(0, 0, action, x, y, 0)`: the `tap` helper and the swipe in the native banner test. None of this is wrong, but each assertion line carries plumbing that hides what the test is about.

The more concrete problem is the expiry check. In the native banner test the sequence is: tick thirty minutes, call `showNativeBanner`, assert the layout is not shown, tick one second, show again, assert it is shown. The native interstitial test has a comment saying it "repeats the expiry check from the native banner test". It does not. After `tick(30 * 60)` it calls `showNativeInters` and moves straight on to `tick(1)`, so the refusal half is never checked. If the native interstitial showed stale data after expiry, that test would still pass. The copy has drifted from what its own comment claims, and that happens easily when a multi-step check is pasted instead of shared.

So I want one helper that runs the whole expiry sequence, with both tests calling it. It takes the show action as a `Runnable`, passed as `ctrl::showNativeBanner` or `ctrl::showNativeInters`, and the layout view whose visibility tells the story. It asserts false after the first show and true after the reload. The explanatory comment about thirty minutes plus the earlier second against VALID_MILLIS moves from the banner test onto the helper, because that is where the timing now lives. The interstitial test keeps a shorter comment saying it runs the same check, refusal included, so its comment is true again.

I pass a `View` to the helper rather than a resource name. The banner test already holds `layout` from before the swipe and asserts on that object, and the old expiry lines assert on that same held reference. Passing it keeps the banner test's behaviour exact. The interstitial test looked the view up by name after the ticks. It will now look it up just before calling the helper. Both earlier shows in that test already found `mar_inters_layout` by id, so the view is probably reused across shows and the two lookups give the same object. That is worth keeping in mind if the layout handling in the ad code ever changes.

I considered a `Supplier<View>` so the helper could look the view up lazily after each show. That would guard against a re-inflated layout, but it makes the banner call awkward, since the banner test deliberately asserts on the swiped view. It also adds indirection the rest of the tests do not need. A plain `View` is simpler and matches how both tests already read visibility.

For the smaller fragments, a few private helpers are enough. `touch(view, action, x, y)` wraps `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. Taking floats matches `obtain`'s signature, and the integer literals the tests pass widen to float without a cast. `tap` becomes a down and an up at (1, 1) through `touch`, followed by `tick(0)` as before. The swipe becomes three `touch` calls at (10, 40), (10, 20) and (10, 20). For the ACTION_MOVE event, for example, the old line builds `MotionEvent.obtain(0, 0, ACTION_MOVE, 10, 20, 0)` and the new call builds exactly the same event. The comment on `tap` about both events being at (1, 1) stays accurate.

`close(view)` finds the descendant tagged "close" and clicks it. Each existing call site used exactly that, on a container, a content view, a cover or `top()`, so `close(top())` in the reward video test does the same as before. The native banner's and native interstitial's own close controls, `mar_banner_close` and `mar_inters_close`, are found by resource id rather than by tag. They keep their direct `performClick` and `performLongClick`. Folding them into `close` would hide the long-press distinction that the interstitial test exists to check.

`shown(name)` returns `view(name).isShown()` and `text(name)` returns the TextView text as a String. Both are instance methods because `view` needs the activity. `touch` and `close` need nothing from the instance and are static, like `logged`. I keep `logged("click reported: a")` inline: the count differs per call, and the literal in the assertion reads clearly enough.

The test bodies then change only in how they say things. The system banner test closes with `close(container)`. The native banner test checks `shown("mar_banner_layout")` and `text("mar_banner_title")`, swipes with `touch`, and ends with the shared expiry call. The native big test's three visibility checks use `shown`. The template interstitial closes `content` through `close`. The video, reward and banners-hidden tests use `close` and `shown`. In the show-during-load test, both closes of `oppo_template_content` go through `close(view(...))`.

None of this touches setUp, init, start or tick, or the order of calls in any test. Every tick, show and click happens at the same point as today, so the Looper clock and the logs that `logged` counts see the same sequence. Counts such as `logged("ad load [inters]")` equal to 2 in the show-during-load test keep their meaning, because no helper posts anything or advances time beyond what the replaced lines did. `tap` still calls `tick(0)` once, and `close` only clicks.

Only the interstitial expiry gains a check. In the native banner test it is all the same: after `tick(30 * 60)` and a show, `layout.isShown()` must be false; after `tick(1)` and a show, it must be true. In the native interstitial test the old sequence checked only the final true. The new one also requires `view("mar_inters_layout").isShown()` to be false right after the thirty-minute tick and the first show. That is the behaviour the test's comment already claimed it covered, and it is what the banner shares through the same VALID_MILLIS rule in the controller, probably in a shared native base class. If the interstitial's show did not refuse expired data, this test would now fail and expose it. That is the point of sharing the check rather than a loosening.

Nothing drops or weakens. Every assertEquals and assertTrue/assertFalse keeps its expected value and, where it had one, its message. The "expired data is reloaded" message carries over, and the refusal assertion gets a message of its own so a failure says which half broke. The `TextView` import stays in use through the `text` helper, and `MotionEvent` stays in use through `touch` and the action constants, so no import changes. `Runnable` needs no import.

A later kind that gains an expiry rule can reuse the same helper with its own show method and layout. The two native tests now pin the same contract in the same words: stale data is refused until a tick reloads it, then shown.

@@ -97,9 +97,42 @@
 	private void tap(View view) {
 		// Both events are at (1, 1), so there is no movement; on a clickable view the UP event
 		// posts the click, and tick(0) runs it.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
 		tick(0);
+	}
+
+	/** Sends one touch event with the given action at (x, y) in the view. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Clicks the close control, the descendant tagged "close", of the given view. */
+	private static void close(View view) {
+		view.findViewWithTag("close").performClick();
+	}
+
+	/** Whether the named view is shown on screen. */
+	private boolean shown(String name) {
+		return view(name).isShown();
+	}
+
+	/** The text of the named TextView. */
+	private String text(String name) {
+		return ((TextView) view(name)).getText().toString();
+	}
+
+	/**
+	 * After 30 minutes plus the earlier second, uptime minus loadedAt is no longer under
+	 * VALID_MILLIS. The show is refused, and only the next tick's reload lets a show succeed.
+	 */
+	private void assertExpiredDataIsReloaded(Runnable show, View layout) {
+		tick(30 * 60);
+		show.run();
+		assertFalse("expired data is refused", layout.isShown());
+		tick(1);
+		show.run();
+		assertTrue("expired data is reloaded", layout.isShown());
 	}
 
 	private static long logged(String text) {
@@ -137,7 +170,7 @@
 		assertEquals(0, container.getTop());
 		// The close control removes the ad view from its container, leaving the container empty
 		// and the banner reported hidden.
-		container.findViewWithTag("close").performClick();
+		close(container);
 		assertFalse(ctrl.systemBannerAd.isShow);
 		assertEquals(0, container.getChildCount());
 
@@ -154,32 +187,25 @@
 	public void nativeBannerShowsTheAdAndGivesWayToTheSystemBannerOnASwipeUp() {
 		start("a");
 		ctrl.showNativeBanner();
-		assertTrue(view("mar_banner_layout").isShown());
-		assertEquals("Ad a", ((TextView) view("mar_banner_title")).getText().toString());
-		assertEquals("A stand-in ad for position a", ((TextView) view("mar_banner_desc")).getText().toString());
+		assertTrue(shown("mar_banner_layout"));
+		assertEquals("Ad a", text("mar_banner_title"));
+		assertEquals("A stand-in ad for position a", text("mar_banner_desc"));
 		view("mar_banner_btn").performClick();
 		assertEquals(1, logged("click reported: a"));
 		view("mar_banner_close").performClick();
-		assertFalse(view("mar_banner_layout").isShown());
+		assertFalse(shown("mar_banner_layout"));
 
 		ctrl.showNativeBanner();
 		View layout = view("mar_banner_layout");
 		// Down at y=40, then move and up at y=20, makes a 20-pixel upward swipe. The native banner
 		// hides and the system banner shows.
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 40, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		touch(layout, MotionEvent.ACTION_DOWN, 10, 40);
+		touch(layout, MotionEvent.ACTION_MOVE, 10, 20);
+		touch(layout, MotionEvent.ACTION_UP, 10, 20);
 		assertFalse(layout.isShown());
 		assertTrue(ctrl.systemBannerAd.isShow);
 
-		// After 30 minutes plus the earlier second, uptime minus loadedAt is no longer under
-		// VALID_MILLIS. The show is refused, and only the next tick's reload lets a show succeed.
-		tick(30 * 60);
-		ctrl.showNativeBanner();
-		assertFalse(layout.isShown());
-		tick(1);
-		ctrl.showNativeBanner();
-		assertTrue("expired data is reloaded", layout.isShown());
+		assertExpiredDataIsReloaded(ctrl::showNativeBanner, layout);
 	}
 
 	@Test
@@ -188,18 +214,18 @@
 		// Loading alone reports no show; the report comes with the first display.
 		assertEquals(0, logged("show reported"));
 		ctrl.showNativeBig();
-		assertTrue(view("mar_paster_layout").isShown());
+		assertTrue(shown("mar_paster_layout"));
 		assertEquals(1, logged("show reported: a"));
 		view("mar_paster_btn").performClick();
 		assertEquals(1, logged("click reported: a"));
-		assertFalse(view("mar_paster_layout").isShown());
+		assertFalse(shown("mar_paster_layout"));
 
 		ctrl.showNativeBig();
 		// A tap on the layout counts as a click too, bringing the total to two, and it also hides
 		// the ad.
 		tap(view("mar_paster_layout"));
 		assertEquals(2, logged("click reported: a"));
-		assertFalse(view("mar_paster_layout").isShown());
+		assertFalse(shown("mar_paster_layout"));
 	}
 
 	@Test
@@ -209,7 +235,7 @@
 		ViewGroup content = (ViewGroup) view("oppo_template_content");
 		assertTrue(content.isShown());
 		assertTrue(ctrl.intersAd.isShow);
-		content.findViewWithTag("close").performClick();
+		close(content);
 		assertFalse(content.isShown());
 		assertFalse(ctrl.intersAd.isShow);
 		// Closing the interstitial sets FLAG_FULLSCREEN on the window again.
@@ -220,24 +246,20 @@
 	public void nativeIntersLongPressOnCloseReportsAClickAndHides() {
 		start("a");
 		ctrl.showNativeInters();
-		assertTrue(view("mar_inters_layout").isShown());
-		assertEquals("Ad a", ((TextView) view("mar_inters_title")).getText().toString());
+		assertTrue(shown("mar_inters_layout"));
+		assertEquals("Ad a", text("mar_inters_title"));
 		// A long press on the close control counts as a click, not as a close.
 		view("mar_inters_close").performLongClick();
 		assertEquals(1, logged("click reported: a"));
-		assertFalse(view("mar_inters_layout").isShown());
+		assertFalse(shown("mar_inters_layout"));
 
 		ctrl.showNativeInters();
 		tap(view("mar_inters_layout"));
 		assertEquals(2, logged("click reported: a"));
-		assertFalse(view("mar_inters_layout").isShown());
-
-		// This repeats the expiry check from the native banner test for the native interstitial.
-		tick(30 * 60);
-		ctrl.showNativeInters();
-		tick(1);
-		ctrl.showNativeInters();
-		assertTrue("expired data is reloaded", view("mar_inters_layout").isShown());
+		assertFalse(shown("mar_inters_layout"));
+
+		// The native interstitial goes through the native banner's expiry check, refusal included.
+		assertExpiredDataIsReloaded(ctrl::showNativeInters, view("mar_inters_layout"));
 	}
 
 	@Test
@@ -246,7 +268,7 @@
 		ctrl.showIntersVideo();
 		ViewGroup video = top();
 		assertTrue(ctrl.intersVideoAd.isShow);
-		video.findViewWithTag("close").performClick();
+		close(video);
 		assertFalse(ctrl.intersVideoAd.isShow);
 		// The close control removes the video cover from the content, so the cover has no parent.
 		assertEquals(null, video.getParent());
@@ -263,17 +285,17 @@
 		// A tap on the video opens a landing-page cover, which top() then returns; its close goes
 		// back to the video.
 		top().performClick();
-		top().findViewWithTag("close").performClick();
+		close(top());
 		assertEquals(List.of(), results);
 		// Closing the watched video gives "100:1". The show cleared ready, so tick(1) lets AdCtrl
 		// load again.
-		top().findViewWithTag("close").performClick();
+		close(top());
 		tick(1);
 		assertTrue(ctrl.isVideoReady());
 		ctrl.showVideo();
 		// Closed after 2000 of 5000 ms, the video is incomplete and gives "100:0".
 		tick(2);
-		top().findViewWithTag("close").performClick();
+		close(top());
 		assertEquals(List.of("100:1", "100:0"), results);
 	}
 
@@ -284,9 +306,9 @@
 		// The interstitial hides the native banner and flags it. Closing the interstitial shows it
 		// again and clears the flag.
 		ctrl.showInters();
-		assertFalse(view("mar_banner_layout").isShown());
-		view("oppo_template_content").findViewWithTag("close").performClick();
-		assertTrue(view("mar_banner_layout").isShown());
+		assertFalse(shown("mar_banner_layout"));
+		close(view("oppo_template_content"));
+		assertTrue(shown("mar_banner_layout"));
 		assertFalse(ctrl.isNativeBannerBeHideInShowInters());
 	}
 
@@ -325,14 +347,14 @@
 		tick(1);
 		assertTrue(ctrl.intersAd.isShow);
 		tick(1);
-		view("oppo_template_content").findViewWithTag("close").performClick();
+		close(view("oppo_template_content"));
 		tick(1);
 		assertEquals(1, logged("ad load [inters] :1:b"));
 
 		ctrl.showInters();
 		// This display is closed at once. The next tick starts no load, the count stays at two and
 		// the ad is still loaded.
-		view("oppo_template_content").findViewWithTag("close").performClick();
+		close(view("oppo_template_content"));
 		tick(1);
 		assertEquals(2, logged("ad load [inters]"));
 		assertTrue(ctrl.intersAd.getFlag());
